The home grid in HomeFragment fails silently or with unhelpful crashes whenever its assumptions break. The category loop runs to row 14 and quietly skips any row without a case. If a class is dropped or misnumbered, the grid just comes out shorter, and every later card opens the wrong gallery. A layout without the expected RecyclerView, or a fragment without an activity, ends in a bare NullPointerException deep in the setup code. These cases should fail at once, with messages that say which row, count or view is wrong, so mistakes surface during development and not as wrong pictures for users.

Today the fragment builds its list by looping `row` from 1 to 14 and switching on it. Rows 1 through 12 each add a `CategoryItem` whose id is the row number. Rows 13 and 14 match no case and add nothing, and the comment above the loop says exactly that. The list ends with 12 items, position p holding id p + 1. The file's header says GalleryFragment chooses its images from these ids, so the position-to-id mapping is what the whole screen rests on.

The weakness is that the loop bound and the switch disagree by design, and that disagreement is written as normal behaviour. Running past the last real row is harmless only because nothing matches. The same mechanism also hides a real mistake. Suppose a case is deleted, or its number is mistyped. The loop hits a row with no case and moves on, and nothing reports it. For example, if case 7 went missing, the present code would still run rows 1 to 14. Row 7 would add nothing, the list would hold 11 items, and "CLASS SEVEN" with id 8 would sit at position 6. Every card from there on would be one slot off from what a reader of the switch expects, and the app would start without complaint.

I want the loop to cover exactly the rows that have titles and to treat any other row as an error. I introduce a private constant for the category count, 12, and bound the loop with it. With that bound, rows 13 and 14 are simply never visited. A `default` branch in the switch can then throw an `IllegalStateException` naming the row and the expected count, because any row that reaches it is a programming error. Under the new lines, rows 1 to 12 all match as they do now, so the default is never reached. With the hypothetical missing case 7, the fragment fails with "HomeFragment has no category title for row 7 of 12" before any view is handed back.

I considered replacing the switch with a table of titles indexed by row. That would remove the possibility of a missing case entirely, but it is a restructuring rather than an error-handling improvement. It would also touch every case for no visible gain. Keeping the switch and adding a default is smaller and keeps the file's style. I also considered keeping the loop at 14 and adding explicit empty cases for 13 and 14. That just writes down the oddity instead of removing it.

The default branch cannot catch a case that is present but adds nothing, such as one where the `add` call is lost and only `break` remains. So after the loop I check that the list size equals the constant. If it does not, I throw an `IllegalStateException` saying how many categories were built and how many were expected, and that ids would no longer line up with positions. The clear-before-fill logic above the loop is unchanged. On a second `onCreateView`, for instance when returning from a gallery, the list is emptied and refilled to 12, so the size check passes on every creation, not only the first.

The next weak spot is the view lookup. `view.findViewById(R.id.recyclerview)` returns null if `fragment_home` ever loses or renames that id. The very next use, `recyclerView.setLayoutManager`, then throws a NullPointerException that says nothing about the layout. I add a null check straight after the lookup that throws an `IllegalStateException` naming the layout and the id. The fragment cannot do anything useful without its grid, so failing loudly is correct here. A placeholder or an empty screen would only hide the cause.

The last place is the two calls to `getActivity()`, which feed both the `CategoryAdapter` constructor and the `GridLayoutManager`. In the normal lifecycle the activity is attached during `onCreateView`, so this is not a crash I expect. If it ever is null, though, the null is handed straight into the adapter. The comment there says the adapter's constructor starts an interstitial ad request, so the failure would probably surface somewhere inside that code with no hint of the real cause. The androidx `Fragment` already provides `requireActivity()`, which returns the same `FragmentActivity` type and throws an `IllegalStateException` naming the fragment when it is not attached. I take the activity once through it, store it in a local, and pass that local to both constructors. This needs an import of `androidx.fragment.app.FragmentActivity`, from the library the file already uses. Because `getActivity()` already returns that type, the `CategoryAdapter` constructor receives the same argument type and nothing about its call changes.

Compatibility matters because `DasboardMainActivity` constructs `HomeFragment` through its public no-argument constructor. The dashboard and gallery tests also assert that the shown fragment is a `HomeFragment`. The constructor and the class name stay as they are. In the normal path the list contents, their order, the ids, the two-column layout and the `notifyDataSetChanged` call are all untouched. The only observable difference is which exception is thrown, and with what message, when something is already broken.

Two comments have to follow the change. The comment above the loop currently says rows 13 and 14 match no case. That becomes false once the loop stops at the constant, so I rewrite it to say every row up to the count must match a case and that a missing one fails rather than shortening the list. It still states that the list ends with 12 items at positions 0 to 11. The comment under case 1 about position p holding id p + 1 stays true. I also document the constant itself, saying why the count matters: the gallery keys off the ids.

For tests, the useful thing to pin down is the invariant the new checks guard. After the home fragment's view is created, the grid's adapter should report 12 items. That count should still be 12 after navigating into a gallery and back, which exercises the clear-and-refill path together with the size check. A test that the first card reads "CLASS NURSERY" and the last reads "ABOUT DEVELOPERS" would also catch an off-by-one in the loop bound. The missing-view and detached-activity paths are harder to provoke through the existing test launcher and probably need no dedicated test. Their value lies in the clearer message if they ever happen.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,12 @@
      */
     private List<CategoryItem> categories = new ArrayList<>();
 
+    /**
+     * Number of cards on the home grid. GalleryFragment picks its images by id, so the list must
+     * hold exactly this many items with ids 1 to CATEGORY_COUNT.
+     */
+    private static final int CATEGORY_COUNT = 12;
+
 
     public HomeFragment() {
         // Required empty public constructor
@@ -46,9 +53,10 @@
         if (categories != null && categories.size() > 0)
             categories.clear();
 
-        // Rows 13 and 14 match no case and add nothing, so the list ends with 12 items at
-        // positions 0 to 11.
-        for (int row = 1; row <= 14; row++) {
+        // Every row from 1 to CATEGORY_COUNT must match a case; a row without one is a
+        // programming error and fails below rather than silently shortening the list. The list
+        // ends with 12 items at positions 0 to 11.
+        for (int row = 1; row <= CATEGORY_COUNT; row++) {
             switch (row) {
                 case 1:
                     // The row number becomes the id, so position p holds id p + 1; e.g. CLASS FOUR
@@ -91,15 +99,32 @@
                     categories.add(new CategoryItem(row, "ABOUT DEVELOPERS"));
                     break;
 
+                default:
+                    throw new IllegalStateException("HomeFragment has no category title for row "
+                            + row + " of " + CATEGORY_COUNT);
+
             }
         }
 
+        if (categories.size() != CATEGORY_COUNT) {
+            throw new IllegalStateException("HomeFragment built " + categories.size()
+                    + " categories but expected " + CATEGORY_COUNT
+                    + "; ids 1 to " + CATEGORY_COUNT + " would no longer match list positions");
+        }
+
         recyclerView = view.findViewById(R.id.recyclerview);
+        if (recyclerView == null) {
+            throw new IllegalStateException("fragment_home layout has no RecyclerView with id "
+                    + "recyclerview; HomeFragment cannot show its categories");
+        }
 
         // A new adapter is made for each view, and its constructor starts an interstitial ad
         // request.
-        categoryAdapter = new CategoryAdapter(getActivity(), categories);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        // requireActivity() fails at once with a message naming this fragment if it is not
+        // attached, instead of handing a null activity to the adapter and the layout manager.
+        FragmentActivity activity = requireActivity();
+        categoryAdapter = new CategoryAdapter(activity, categories);
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(categoryAdapter);
 
